The invoice list crashes as a whole when a single invoice record is off. If an invoice's type code is anything other than "1" or "2", for example a new type code, an empty string or a missing value, binding that row throws. The same happens when an invoice comes back without an id. One bad record should not take down the invoice selection screen.

An unknown or malformed type should show an empty type label. An invoice without an id should simply be shown as not selected, and deleting it should not be reported as deleting the invoice in use. Rows with valid data must look and behave exactly as they do now.

The binding method builds a three-entry label table on every call. It indexes that table with `Integer.parseInt(bean.getType())`, so the type string decides the array index directly. The comment above it spells out the result. Type "1" gives the ordinary-invoice label and "2" the VAT label. Any other number throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. A null type also ends in NumberFormatException. None of this is caught. When it is thrown while a row is being bound, the whole list fails, not only the row.

The selected check has the same weakness. It calls `bean.getInvoiceId().toString().equals(tempInvoiceId)`, and it does so twice: once for the checkbox and once for the delete listener's in-use flag. If an invoice has no id, the first of those calls throws a NullPointerException in the same way.

I want each row to be robust to its own data, without changing what valid rows show. For the label, I move the table into a single static constant, because it never changes, and put the lookup behind a small helper. The helper parses the code and returns the matching entry only when the index is within the table. A null, a non-numeric string or an out-of-range number all return the empty string. That is the same label index 0 already gives, so "no label" is the natural fallback rather than an invented one.

I could instead make the table larger, or show a placeholder such as "unknown". But any new type code would still crash, and a placeholder string would be new user-facing text that nobody has asked for.

For selection, I compute the match once in another helper. It reads the invoice id and returns false when it is null; otherwise it compares its string form with `tempInvoiceId`, exactly as before. The result goes into `setChecked` and is also passed to `addDeleteListener` as `isUse`. Sharing one value keeps the checkbox and the delete message's `arg1` consistent by construction, and removes the duplicated expression. The `tempInvoiceId` field comment already says that no row matches while the selected id is null. That remains true, and a null invoice id now also never matches, which I state in the helper's comment. The old comments in the binding method about the exceptions become false, so I replace them with a short note on the fallback.

Some examples. For an invoice with type "1" and id 42, and selected id "42", the row today shows "普通发票 :", is checked, and a delete click sends `arg1 = 1`. With the new code it shows exactly the same. With type "2" and id 7 against selected id "42", both versions show "增值税发票 :", leave the box unchecked and send `arg1 = 0`. With type "3" the current code throws ArrayIndexOutOfBoundsException on bind, and the new code shows an empty type label. With type "abc" or a null type, the current code throws NumberFormatException, and the new code again shows an empty label. An invoice with a null id currently throws a NullPointerException on bind. After the change it is unchecked, and deleting it sends `arg1 = 0`.

Nothing else needs to change. The list screen creates the adapter with its handler and calls `setData(invoiceList, selectedInvoiceId)`, and both keep working as before. The message codes, positions in `msg.obj` and the `arg1` convention stay as they are, so the handler on the other side sees no difference for valid data. The listener methods and constructors are untouched. I keep `getInvoiceId()` typed as a plain object in the helper so that I do not depend on its concrete type, because only its `toString` is used today.

A test should pin down the label helper at its edges. "0" gives the empty label, "1" and "2" give their labels, and "3", "-1", "", "abc" and null all give the empty label without throwing. For selection, it should check that a matching id is true, a different id false, a null `tempInvoiceId` false and a null invoice id false. It is also worth asserting that the delete message's `arg1` follows the checked state for the same row.

@@ -35,6 +35,11 @@
 	private FragmentHelper fh;
 	private FragmentManager fm;
 	/**
+	 * Labels for the invoice type codes. Index 0 is an empty label, so type "1" shows the
+	 * ordinary-invoice label and "2" the VAT-invoice label.
+	 */
+	private static final String[] INVOICE_TYPE_LABELS = new String[]{"", "普通发票 :", "增值税发票 :"};
+	/**
 	 * String form of the chosen invoice's id. A row whose id matches is shown checked and is
 	 * flagged as in use when deleted; while this is null, no row matches.
 	 */
@@ -60,25 +65,51 @@
 	}
 	
 	public void convert(ViewHolder helper, final CmallInvoice bean) {
-		// Index 0 is an empty label, so type "1" shows the ordinary-invoice label and "2" the
-		// VAT-invoice label. Any other number throws ArrayIndexOutOfBoundsException, and
-		// non-numeric text throws NumberFormatException.
-		String[] invoiceTypeArr = new String[]{"", "普通发票 :", "增值税发票 :"};
-		
+		// An unknown, non-numeric or missing type code shows the empty label instead of
+		// failing the row.
 		//发票类型
-		helper.setText(R.id.invoice_listitem_type, invoiceTypeArr[Integer.parseInt(bean.getType())]);
+		helper.setText(R.id.invoice_listitem_type, getInvoiceTypeLabel(bean.getType()));
 		//发票抬头
 		helper.setText(R.id.invoice_listitem_name, bean.getName());
 		//是否选中
-		// The row is checked only when the invoice id's string form equals tempInvoiceId.
-		// getInvoiceId() must not be null.
-		helper.setChecked(R.id.invoice_listitem_selected, bean.getInvoiceId().toString().equals(tempInvoiceId));
+		// The row is checked only when the invoice id's string form equals tempInvoiceId;
+		// an invoice without an id is never checked.
+		boolean isSelected = isSelectedInvoice(bean);
+		helper.setChecked(R.id.invoice_listitem_selected, isSelected);
 		//编辑
 		addEditListener(helper.getView(R.id.invoice_listitem_edit), helper.getPosition());
 		//删除
-		addDeleteListener(helper.getView(R.id.invoice_listitem_delete), helper.getPosition(), bean.getInvoiceId().toString().equals(tempInvoiceId));
+		addDeleteListener(helper.getView(R.id.invoice_listitem_delete), helper.getPosition(), isSelected);
 		//选择
 		addOnItemClickListener(helper.getView(R.id.invoice_listitem_select_layout),helper.getPosition());
+	}
+	
+	/**
+	 * Returns the label for an invoice type code. A code that is missing, not a number or
+	 * outside the label table gives the empty label, so one odd record cannot break the list.
+	 */
+	private static String getInvoiceTypeLabel(String type) {
+		if (type == null) {
+			return "";
+		}
+		try {
+			int index = Integer.parseInt(type);
+			if (index >= 0 && index < INVOICE_TYPE_LABELS.length) {
+				return INVOICE_TYPE_LABELS[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a numeric code; fall back to the empty label
+		}
+		return "";
+	}
+	
+	/**
+	 * True when the invoice's id, in string form, equals tempInvoiceId. An invoice without
+	 * an id never matches.
+	 */
+	private boolean isSelectedInvoice(CmallInvoice bean) {
+		Object invoiceId = bean.getInvoiceId();
+		return invoiceId != null && invoiceId.toString().equals(tempInvoiceId);
 	}
 	
 	private void addEditListener(View view, final int position) {
